Streams can ask for a louder or quieter output through a gain value in the OpusHead header, but the player ignores it. Everything is written at the decoder's raw level, so a station that sets a gain plays at the wrong loudness compared with other stations. The player should apply the header's output gain to the decoded audio of each logical stream. Samples pushed past the 16-bit range should clip at the limit instead of wrapping into loud noise. Short headers and a gain of zero should sound exactly as they do today.

When an OpusHead packet arrives, `play()` reads only two fields from it. It takes the channel count from byte 9 and the pre-skip from bytes 10-11. It builds an `OpusDecoder` for 48 kHz and opens the line. Every later audio packet is decoded into `pcm`, the pre-skip is spent, and `write(pcm, offset, samples, channels)` turns the shorts into little-endian bytes one by one. The only scaling anywhere is `scale`, which applies the user's volume when the line has no master gain control.

The Ogg Opus header also carries an output gain in bytes 16-17. It is a signed little-endian Q7.8 number of decibels that the encoder expects the player to apply. The present code never reads those bytes. A stream whose header says 0x00 0x02, which is +2 dB, plays at the same level as one with no gain. A stream mastered quiet on purpose with a negative gain plays too loud. So the gap is simply a header field that goes unused.

I want to read the gain next to channels and skip, once per OpusHead. The loop already resets decoder state per logical stream, so a `float gain = 1.0f` local beside `channels` and `skip` fits. A chained stream then starts at unity and takes whatever its own OpusHead says. Its packets before that header are ignored anyway, because `decoder` is null until then. I also have to amend the comment above those locals and the comment in the OpusHead branch. The branch comment currently lists only byte 9 and bytes 10-11, and it says short headers fall back to stereo with no skip. It should now say they also fall back to unity gain.

I put the conversion from header bytes to a factor in a small static `headerGain(byte[])`. It returns 1 when the packet is shorter than 18 bytes, since bytes 16 and 17 must exist. It also returns exactly 1 for a raw value of zero, so the common case does no floating-point work later. Otherwise it sign-extends the two bytes through a `(short)` cast, divides by 256 to get decibels, and returns 10 to the power of dB/20. I name that 256 with a constant so the Q7.8 scale reads as such instead of as a bare number. For bytes 0x00 0x02 the raw value is 512, which is 2 dB and a factor of about 1.259. For 0x00 0xFA the raw value is 0xFA00, which is -1536 as a short. That is -6 dB, about 0.501.

Where to apply the factor is the main choice. The file already has `scale(byte[], float)`, and I could reuse it after `write` builds its byte array. But `scale` casts `(int) (sample * volume)` back into two bytes with no clipping. That is harmless for a volume at or below 1, but a positive header gain would wrap. Reusing it would also mean decoding the bytes back into shorts a second time. It is simpler to apply the gain while `write` reads each short out of `pcm`, before the bytes are packed. I do this with a `static short amplify(short, float)` that rounds and clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`.

The other option the code suggests is asking the decoder to apply the gain itself. I would rather not depend on whether the shaded decoder exposes a gain setter, or on how it behaves, when the arithmetic is four lines here. The decoder is constructed fresh with only a rate and a channel count, so it probably starts at zero gain of its own. Applying the gain here therefore should not double it.

I leave `scale` and `softwareVolume` alone. In `write`, `scale(bytes, volume)` still runs after the bytes are built, so the user's volume applies on top of the header gain, as it should. With a hardware master gain the line control handles volume, and the header gain is already baked into the samples. Either way the two combine multiplicatively, and neither path changes its own behaviour.

Under the present lines, a decoded sample of 20000 is written as 20000 whatever the header says. Under the new lines, with a +2 dB header, it becomes round(20000 × 1.2589), which is 25179. A sample of 30000 would become about 37768, and a plain cast would wrap that to -27768, a loud click. `amplify` returns 32767 instead. With the -6 dB header, 30000 becomes about 15036. With raw zero, or a header shorter than 18 bytes, `gain` is exactly 1.0f and `amplify` returns the sample untouched. Output is then byte for byte what it is today.

The Q7.8 field allows values up to about ±128 dB. A pathological +127 dB would clip nearly everything to full scale, and -128 dB would make the stream near-silent. That is what the header asks for, and clamping keeps even the extreme positive case from wrapping. I see no reason to cap the range further, since a sane encoder never writes such values. The `(short)` cast in `headerGain` handles the sign bit correctly; the raw bytes 0xFF 0xFF give -1 step, about -0.004 dB, not +256 dB.

Pre-skip interacts cleanly. `offset` is computed before `write`, and `amplify` only runs for indices from `offset` to `samples`. So dropped samples are neither scaled nor counted. The byte array size in `write` is unchanged, because gain never alters the number of frames. The comment about 648 stereo frames making 2592 bytes stays true.

Besides the two OpusHead-related comments, the class-level comment needs mending. It describes decoded PCM going straight to the line, and it should now mention the gain and the clipping. The `write` signature gains a `gain` parameter. `write` is private and called from one place, so nothing outside the class notices. The public surface (`play`, `stop`, `setVolume`, `getSongTitle`, `getStationName`, `isAudioPlaying`) is untouched. The constructor call in `RadioPlayers` that creates the player after sniffing "OpusHead" keeps working as before.

A test should pin down `headerGain` for a short header (returns 1), for zero, and for 0x00 0x02 and 0x00 0xFA. The expected factors are about 1.2589 and 0.5012. For `amplify`, it should check 20000 at +2 dB giving 25179, 30000 at +2 dB clipping to 32767, and -30000 at +2 dB clipping to -32768. A gain of 1 should return the input untouched. An end-to-end case should feed a chained stream whose second OpusHead has a different gain and confirm that the second stream's audio uses its own value rather than the first one's.

Cost is small. There is one multiply, one round and three comparisons per sample when the gain differs from 1, and one comparison otherwise. Volume changes still go through `applyVolume` or `scale` exactly as before, so the user's control keeps working on top.

@@ -1,7 +1,8 @@
 /*
  * Plays an Ogg stream of Opus audio. play() frames pages with a sync state and treats each serial
- * number as one logical stream. An OpusHead packet builds a decoder and opens a 48 kHz sound line,
- * and OpusTags sets a fallback song title. Later packets decode to 16-bit PCM, which is written to
+ * number as one logical stream. An OpusHead packet builds a decoder, reads the header's output
+ * gain and opens a 48 kHz sound line, and OpusTags sets a fallback song title. Later packets
+ * decode to 16-bit PCM, which is scaled by that gain, clipped to the 16-bit range and written to
  * the line once the header's pre-skip has been spent. stop() may run on another thread, and it
  * shares the volatile flags and the line with the decoding loop.
  */
@@ -32,6 +33,10 @@
    * the capacity passed to each decode call.
    */
   private static final int MAX_FRAME = SAMPLE_RATE / 1000 * 120;
+  /**
+   * The output gain in OpusHead is a Q7.8 number of decibels, so one step is 1/256 dB.
+   */
+  private static final double GAIN_STEPS_PER_DB = 256.0;
 
   private final InputStream in;
   private final IcyInputStream icyStream;
@@ -70,11 +75,12 @@
       os.pagein(og);
 
       // These are reset for each stream, so a chained stream must send its own OpusHead before its
-      // audio is decoded; packets before it are ignored.
+      // audio is decoded; packets before it are ignored. The gain starts at unity, a factor of 1.
       OpusDecoder decoder = null;
       short[] pcm = null;
       int channels = 2;
       int skip = 0;
+      float gain = 1.0f;
 
       while (playing) {
         while (playing && os.packetout(op) == 1) {
@@ -82,11 +88,12 @@
           System.arraycopy(op.packet_base, op.packet, data, 0, op.bytes);
 
           if (startsWith(data, "OpusHead")) {
-            // The channel count is header byte 9 and the pre-skip is bytes 10-11, little-endian,
-            // so bytes 0x38 0x01 give 312 samples to drop. Short headers fall back to stereo with
-            // no skip.
+            // The channel count is header byte 9, the pre-skip is bytes 10-11 and the output gain
+            // is bytes 16-17, all little-endian, so pre-skip bytes 0x38 0x01 give 312 samples to
+            // drop. Short headers fall back to stereo with no skip and unity gain.
             channels = data.length > 9 ? data[9] & 0xff : 2;
             skip = data.length > 11 ? (data[10] & 0xff) | ((data[11] & 0xff) << 8) : 0;
+            gain = headerGain(data);
             pcm = new short[MAX_FRAME * Math.max(channels, 1)];
             try {
               decoder = new OpusDecoder(SAMPLE_RATE, channels);
@@ -113,7 +120,8 @@
               skip -= offset;
             }
             if (samples > offset) {
-              write(pcm, offset, samples, channels);
+              // The header's output gain is applied while the samples are packed into bytes.
+              write(pcm, offset, samples, channels, gain);
             }
           }
         }
@@ -207,7 +215,20 @@
         | ((data[position + 3] & 0xff) << 24);
   }
 
-  private void write(short[] pcm, int offset, int samples, int channels) {
+  /**
+   * Returns the OpusHead output gain as a linear factor. Bytes 16-17 hold a signed little-endian
+   * Q7.8 value in decibels, so 0x00 0x02 is 512 steps, 2 dB, a factor of about 1.259, and
+   * 0x00 0xFA is -1536 steps, -6 dB, about 0.501. A header too short to hold the field, or a gain
+   * of zero, gives exactly 1.
+   */
+  private static float headerGain(byte[] data) {
+    if (data.length < 18) return 1.0f;
+    int steps = (short) ((data[16] & 0xff) | ((data[17] & 0xff) << 8));
+    if (steps == 0) return 1.0f;
+    return (float) Math.pow(10, steps / GAIN_STEPS_PER_DB / 20);
+  }
+
+  private void write(short[] pcm, int offset, int samples, int channels, float gain) {
     SourceDataLine l = line;
     if (l == null) return;
 
@@ -217,7 +238,7 @@
 
     for (int i = offset; i < samples; i++) {
       for (int channel = 0; channel < channels; channel++) {
-        short sample = pcm[(i * channels) + channel];
+        short sample = amplify(pcm[(i * channels) + channel], gain);
         bytes[position++] = (byte) sample;
         bytes[position++] = (byte) (sample >> 8);
       }
@@ -226,6 +247,19 @@
     if (softwareVolume) scale(bytes, volume);
     l.write(bytes, 0, bytes.length);
     audioStarted = true;
+  }
+
+  /**
+   * Multiplies one sample by the gain and clips the result to the 16-bit range, so 30000 at +2 dB
+   * gives 32767 rather than wrapping to a negative value. A gain of exactly 1 returns the sample
+   * untouched.
+   */
+  private static short amplify(short sample, float gain) {
+    if (gain == 1.0f) return sample;
+    int scaled = Math.round(sample * gain);
+    if (scaled > Short.MAX_VALUE) return Short.MAX_VALUE;
+    if (scaled < Short.MIN_VALUE) return Short.MIN_VALUE;
+    return (short) scaled;
   }
 
   private static void scale(byte[] pcm, float volume) {
